The booking tests spell out the same Gson read, target class included, for every booking answer they check, and that buries the JSON that distinguishes one case from the next. Make those reads short and uniform, with every sample and check kept as is.

Every booking answer in these tests goes through gson.fromJson with CreateBookingResponse.class as its second argument. That happens five times: once for the answer carrying bookingId ADR-42, and once each for the codes 40012, 40013, 40014 and 40011. Only the JSON differs between them. For 40013 and 40014 the read also sits inside assertTrue, so the flag under test comes at the far end of a long line, after the part that never changes.

I want a small private method, readBooking, that takes the JSON and returns the CreateBookingResponse. It belongs right after the gson field, because it has to use that instance: the field comes from RetrofitModule, and a fresh Gson could miss whatever that module configures. I considered a method that takes only the error code and builds the JSON itself, but it would not fit the ADR-42 answer, which has no code, or the 40012 answer, which also has a message. It would also hide the wire text, and in a test of parsing that text should stay in view. A generic reader for any class would still need the class argument on every call, so it would save little.

Results stay the same because the same string reaches the same Gson with the same target type. The input {"code":"40012","message":"Card declined"} is expected to give isPaymentFailed true and the message Card declined, both through the direct call and through readBooking. Likewise {"code":"40013"} is expected to give isPaymentMethodUnsupported true either way. Parse exceptions pass straight through the method, so a malformed sample still fails its test, just with one more frame in the stack trace.

The existing assertions already pin down what matters, so no new case is needed; each must keep its sample and its expected value. Reads of other answer types can stay direct, since a method returning CreateBookingResponse does not suit them. The CreateBookingResponse import is still needed, and no new one is.

@@ -45,9 +45,16 @@
      */
     private final Gson gson = new RetrofitModule("http://localhost/").provideGson();
 
+    /**
+     * Reads the answer to a booking request, accepted or refused, through the app's Gson.
+     */
+    private CreateBookingResponse readBooking(String json) {
+        return gson.fromJson(json, CreateBookingResponse.class);
+    }
+
     @Test
     public void bookingAnswersAreReadAndAFieldLeftOutKeepsItsDefault() {
-        CreateBookingResponse created = gson.fromJson("{\"bookingId\":\"ADR-42\"}", CreateBookingResponse.class);
+        CreateBookingResponse created = readBooking("{\"bookingId\":\"ADR-42\"}");
         assertEquals("ADR-42", created.getBookingId());
         // With no code in the answer, isPaymentFailed is false.
         assertFalse(created.isPaymentFailed());
@@ -67,15 +74,15 @@
         // The kind of refusal comes from the code string: 40011 is a ride policy violation, 40012
         // a failed payment, 40013 an unsupported payment method and 40014 a fare mismatch. The
         // message is passed through as sent.
-        CreateBookingResponse declined = gson.fromJson("{\"code\":\"40012\",\"message\":\"Card declined\"}", CreateBookingResponse.class);
+        CreateBookingResponse declined = readBooking("{\"code\":\"40012\",\"message\":\"Card declined\"}");
         assertTrue(declined.isPaymentFailed());
         assertFalse(declined.isPaymentMethodUnsupported());
         assertFalse(declined.isFareMismatch());
         assertEquals("Card declined", declined.getMessage());
 
-        assertTrue(gson.fromJson("{\"code\":\"40013\"}", CreateBookingResponse.class).isPaymentMethodUnsupported());
-        assertTrue(gson.fromJson("{\"code\":\"40014\"}", CreateBookingResponse.class).isFareMismatch());
-        CreateBookingResponse policy = gson.fromJson("{\"code\":\"40011\"}", CreateBookingResponse.class);
+        assertTrue(readBooking("{\"code\":\"40013\"}").isPaymentMethodUnsupported());
+        assertTrue(readBooking("{\"code\":\"40014\"}").isFareMismatch());
+        CreateBookingResponse policy = readBooking("{\"code\":\"40011\"}");
         assertTrue(policy.violateRidePolicy());
         // Each code sets only its own flag, as 40011 shows with the payment and fare flags both
         // false.
